CircleRectShadowView takes its fill colour, corner radii and shadow only from XML. Once the view is inflated, a screen that wants to recolour it, round it differently, or turn its shadow on or off has to inflate another layout. Let code read and change the fill colour, and change the corners (all together or one by one) and the shadow's radius, offset and colour on a live view. The result should show straight away, with fill and shadow still matching. Turning the shadow off should bring back whatever background it had replaced. Views configured only from XML must look as they do today.

The view's appearance is settled during construction. The init block recycles the attribute array, calls applyTotalCorner so that a positive total corner wins over the per-corner values from XML, and finishes. shadowColor, totalCorner and mPaint are all private, so a caller holding the view has no supported way to alter any of them. For a container whose whole purpose is a coloured, rounded, shadowed shape, that is a real gap: a selected state or a theme switch needs exactly these values to move.

Making the fields public would not be enough, because the values reach the screen by two different routes. The fill is painted in dispatchDraw from the current fields on every draw, while the shadow is baked into a bitmap and installed as the background by updateBackground. The only trigger in onSizeChanged is a size change with a positive shadowRadius. A changed corner would therefore reach the fill at the next draw and leave the old corners in the shadow until the view happened to resize.

The colour has its own catch. dispatchDraw paints with mPaint, and the paint carries its own copy of the colour. Writing the color field alone would do nothing, so the setter has to recolour the paint as well and then invalidate. I make this one a property, fillColor, since reading the current colour back is useful when code wants to toggle or animate it. The shadow bitmap does not depend on the fill colour, so this setter leaves it alone.

Corners get two entry points. setCornerRadius covers the common case of one value everywhere, and setCornerRadii takes the four separately, each defaulting to its current value, so a caller can square off just the bottom of a card. I clamp negative input to 0. In XML a total corner of 0 means that the per-corner values are kept, because applyTotalCorner tests for a value above 0. At runtime, setCornerRadius(0) has to mean square corners, otherwise there would be no direct way to undo rounding. So the runtime path assigns the four fields directly and does not go through totalCorner, which stays purely an XML input.

The shadow is a single call, setShadow, taking radius, offsets and colour together. Separate setters for each would be the obvious alternative, but every shadow change builds a full-size ARGB bitmap, and a caller adjusting four values would pay for four of them. With one call and defaults for offsets and colour, a complete change costs one rebuild. Setting values identical to the current ones returns early and costs none. clearShadow is simply a radius of 0, and it keeps the offsets and colour so that a later setShadow with only a radius brings the same shadow back.

Switching the shadow off needs more care than switching it on. At present updateBackground assigns its bitmap over whatever background the view had, and nothing ever takes that bitmap away; the onSizeChanged condition merely skips the rebuild when the radius is 0. If I only set the radius to 0, the old blurred shape would stay behind the fill. The view has to remember which drawable is its own shadow, and also what that drawable displaced.

So I keep two references. When a shadow is installed and the current background is not our own last shadow, the current one is stored as the replaced background. On the first shadow over a view without a background, both sides of that comparison are null and nothing is stored, which is right. If someone assigns another background while the shadow is on, the next rebuild stores that one. When the shadow goes, the stored drawable returns only if our bitmap is still the background; if a caller has since put something else there, it stays. One thing still has to be checked on a device: a restored drawable that brings its own padding will probably have it applied again by the platform.

The decision about what to do with the shadow moves into one function, refreshShadow, which takes a width and height. A radius of 0 removes our shadow whatever the size is, because removal needs no dimensions. A positive radius rebuilds only when both dimensions are positive, since a bitmap cannot be created with a zero side. onSizeChanged calls it with its own arguments, and the setters call it with the view's width and height.

That also settles calls made before layout. If code inflates the view and immediately calls setShadow, width and height are 0, the fields are stored and no bitmap is attempted. The first real onSizeChanged then builds the shadow from the new values. I use the view's width and height here because w and h keep the last positive size: onSizeChanged assigns them only inside its check for positive dimensions.

Fill and shadow must never disagree about corner shape. Today each builds its own array of eight floats in the order top-left, top-right, bottom-right, bottom-left, and the two copies match only because someone typed them identically. Now that corners can move at any time, I want one place that owns this order. cornerRadii builds the array, roundRectPath turns a RectF into a path with it, and both drawing sites use that. The resulting paths are the same as before for the same fields.

Take a view laid out at 200 by 100 with a shadow radius of 10 and a total corner of 8 from XML. The fill runs from top 10 to right 190 and bottom 90, with all eight radii at 8, and the shadow uses the same eight. Under the present lines that is final. With the new ones, setCornerRadius(24) turns all eight radii into 24, rebuilds the bitmap once and invalidates, so fill and shadow both come out at 24. A second setCornerRadius(24) finds the arrays equal and returns.

On the same view, clearShadow sets shadowRadius to 0. Our bitmap is taken off, the earlier background comes back, and because dispatchDraw insets by shadowRadius, the fill now starts at top 0 and reaches right 200 and bottom 100. The shape growing into the margin the shadow had used is the same result a layout with no shadow radius gives, so I keep it. It is also why setShadow invalidates whenever a value changes: the fill rectangle changes along with the background. A very large radius can still cross the edges of that rectangle, since the inset is plain subtraction; I leave that arithmetic as it is.

For views configured only from XML the behaviour should not move. The constructor still applies the total corner under the same condition, the bitmap is built for the same sizes and radii, and with a radius of 0 refreshShadow finds no shadow of ours and returns without touching the background.

Tests should pin the points where the two routes could drift. After a corner change on a laid-out view, the background must be a new drawable; after a repeated identical call it must be the same instance. Setting a shadow before layout must produce none until a size arrives. Clearing must return the exact drawable that was there before, null included, and must leave alone one assigned by the caller in the meantime. A fill colour change must read back through fillColor and keep the shadow drawable. An XML-only view with no shadow should keep its own background through a resize.

@@ -5,6 +5,8 @@
  * total corner override all four corners. onSizeChanged records the size in w and h and rebuilds
  * the shadow bitmap for that size. dispatchDraw then draws the fill from w and h before the
  * children, using the same corner radii and the same shadowRadius inset as the shadow.
+ * fillColor, setCornerRadius, setCornerRadii, setShadow and clearShadow change the same values on
+ * a live view and redraw whatever depends on them.
  */
 package com.ss.baseui.widget
 
@@ -17,6 +19,7 @@
 import android.graphics.Path
 import android.graphics.RectF
 import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.widget.RelativeLayout
 import com.ss.baseui.R
@@ -24,7 +27,8 @@
 class CircleRectShadowView(context: Context, attributeSet: AttributeSet?) :
     RelativeLayout(context, attributeSet) {
     /**
-     * Fill paint for the background colour, set up once in init and reused by every dispatchDraw.
+     * Fill paint for the background colour, set up in init and reused by every dispatchDraw. It
+     * holds its own copy of the colour, so the fillColor setter updates it too.
      */
     private lateinit var mPaint: Paint
 
@@ -56,7 +60,18 @@
     private var shadowColor = Color.WHITE
 
     // 四个角圆角相同的圆角
+    // Only the XML value; runtime changes go straight to the four corner fields.
     private var totalCorner = 0
+
+    /**
+     * The shadow this class last set as the background, or null while it shows none.
+     */
+    private var shadowDrawable: BitmapDrawable? = null
+
+    /**
+     * The background the shadow took the place of; it comes back when the shadow is removed.
+     */
+    private var replacedBackground: Drawable? = null
 
     /**
      * w and h hold the last positive size from onSizeChanged; dispatchDraw reads them, so both
@@ -107,6 +122,88 @@
     }
 
     /**
+     * 背景颜色，可在运行时修改
+     *
+     * Only the fill depends on it, so the shadow bitmap is kept.
+     */
+    var fillColor: Int
+        get() = color
+        set(value) {
+            if (value == color) {
+                return
+            }
+            color = value
+            mPaint.color = value
+            invalidate()
+        }
+
+    /**
+     * 运行时设置四个相同的圆角
+     *
+     * @param radius 圆角半径(px), 0 gives square corners
+     */
+    fun setCornerRadius(radius: Int) {
+        setCornerRadii(radius, radius, radius, radius)
+    }
+
+    /**
+     * 运行时分别设置四个圆角(px)
+     *
+     * A corner that is left out keeps its current radius; negative values count as 0.
+     */
+    fun setCornerRadii(
+        topLeft: Int = topLeftCorner, topRight: Int = topRightCorner,
+        bottomRight: Int = bottomRightCorner, bottomLeft: Int = bottomLeftCorner
+    ) {
+        val oldRadii = cornerRadii()
+        applyCorners(
+            maxOf(topLeft, 0), maxOf(topRight, 0),
+            maxOf(bottomRight, 0), maxOf(bottomLeft, 0)
+        )
+        if (cornerRadii().contentEquals(oldRadii)) {
+            return
+        }
+        refreshShadow(width, height)
+        invalidate()
+    }
+
+    /**
+     * 运行时设置阴影
+     *
+     * All values come in one call so that a change builds the shadow bitmap only once.
+     *
+     * @param radius  阴影radius(px), 0 or less removes the shadow
+     * @param offsetX 阴影x
+     * @param offsetY 阴影y
+     * @param color   阴影颜色
+     */
+    fun setShadow(
+        radius: Int, offsetX: Int = shadowX,
+        offsetY: Int = shadowY, color: Int = shadowColor
+    ) {
+        val newRadius = maxOf(radius, 0)
+        if (newRadius == shadowRadius && offsetX == shadowX &&
+            offsetY == shadowY && color == shadowColor
+        ) {
+            return
+        }
+        shadowRadius = newRadius
+        shadowX = offsetX
+        shadowY = offsetY
+        shadowColor = color
+        refreshShadow(width, height)
+        // The fill is inset by shadowRadius, so it has to be drawn again as well.
+        invalidate()
+    }
+
+    /**
+     * 移除阴影, keeping its offset and colour for a later setShadow
+     */
+    fun clearShadow() {
+        setShadow(0)
+    }
+
+    /**
      * 创建阴影效果的bitmap
      *
      * @param width        bitmap宽
@@ -158,20 +255,37 @@
                 shadowY.toFloat(), shadowColor
             )
         }
-        val path = Path()
-        //外层圆角的半径
-        val outRadii = floatArrayOf(
+        canvas.drawPath(roundRectPath(shadowRect), paint)
+        return bm
+    }
+
+    /**
+     * 外层圆角的半径
+     */
+    private fun cornerRadii(): FloatArray {
+        // addRoundRect takes x and y radius pairs clockwise from top-left (top-left, top-right,
+        // bottom-right, bottom-left), which is why each corner value appears twice in that order.
+        return floatArrayOf(
             topLeftCorner.toFloat(), topLeftCorner.toFloat(), topRightCorner.toFloat(),
             topRightCorner.toFloat(), bottomRightCorner.toFloat(), bottomRightCorner.toFloat(),
             bottomLeftCorner.toFloat(), bottomLeftCorner.toFloat()
         )
-        path.reset()
-        // addRoundRect takes x and y radius pairs clockwise from top-left (top-left, top-right,
-        // bottom-right, bottom-left), which is why each corner value appears twice in that order.
-        path.addRoundRect(shadowRect, outRadii, Path.Direction.CW)
-        canvas.drawPath(path, paint)
-        path.reset()
-        return bm
+    }
+
+    /**
+     * The rounded shape shared by the fill and the shadow, so both always have the same corners.
+     */
+    private fun roundRectPath(rect: RectF): Path {
+        val path = Path()
+        path.addRoundRect(rect, cornerRadii(), Path.Direction.CW)
+        return path
+    }
+
+    private fun applyCorners(topLeft: Int, topRight: Int, bottomRight: Int, bottomLeft: Int) {
+        topLeftCorner = topLeft
+        topRightCorner = topRight
+        bottomRightCorner = bottomRight
+        bottomLeftCorner = bottomLeft
     }
 
     /**
@@ -181,10 +295,7 @@
         // Only a positive total corner applies; 0 or a negative value keeps the four per-corner
         // radii.
         if (totalCorner > 0) {
-            topLeftCorner = totalCorner
-            topRightCorner = totalCorner
-            bottomLeftCorner = totalCorner
-            bottomRightCorner = totalCorner
+            applyCorners(totalCorner, totalCorner, totalCorner, totalCorner)
         }
     }
 
@@ -197,7 +308,40 @@
         val shadowBitmap =
             createShadowBitmap(width, height, shadowRadius.toFloat(), shadowX, shadowY, shadowColor)
         val drawable = BitmapDrawable(resources, shadowBitmap)
+        val current = background
+        // Anything other than our own last shadow belongs to the caller and is kept for later.
+        if (current !== shadowDrawable) {
+            replacedBackground = current
+        }
+        shadowDrawable = drawable
         background = drawable
+    }
+
+    /**
+     * 根据当前的阴影参数重建或移除阴影
+     */
+    private fun refreshShadow(width: Int, height: Int) {
+        if (shadowRadius <= 0) {
+            removeShadowBackground()
+            return
+        }
+        // Before the first layout there is no size yet; onSizeChanged builds the shadow then.
+        if (width > 0 && height > 0) {
+            updateBackground(width, height)
+        }
+    }
+
+    /**
+     * 移除阴影背景，恢复之前的背景
+     */
+    private fun removeShadowBackground() {
+        val oldShadow = shadowDrawable ?: return
+        // A background set by the caller on top of the shadow stays in place.
+        if (background === oldShadow) {
+            background = replacedBackground
+        }
+        shadowDrawable = null
+        replacedBackground = null
     }
 
 
@@ -214,15 +358,7 @@
         canvasRect.top = shadowRadius.toFloat()
         canvasRect.right = w - shadowRadius
         canvasRect.bottom = h - shadowRadius
-        val fillPath = Path()
-        fillPath.addRoundRect(
-            canvasRect, floatArrayOf(
-                topLeftCorner.toFloat(), topLeftCorner.toFloat(), topRightCorner.toFloat(),
-                topRightCorner.toFloat(), bottomRightCorner.toFloat(), bottomRightCorner.toFloat(),
-                bottomLeftCorner.toFloat(), bottomLeftCorner.toFloat()
-            ), Path.Direction.CW
-        )
-        canvas.drawPath(fillPath, mPaint)
+        canvas.drawPath(roundRectPath(canvasRect), mPaint)
         super.dispatchDraw(canvas)
     }
 
@@ -241,10 +377,8 @@
             this.h = h.toFloat()
             println("宽：" + w + " 高：" + h)
         }
-        // With shadowRadius 0 no bitmap is built and this class sets no background, so only the
-        // fill from dispatchDraw shows.
-        if (w > 0 && h > 0 && shadowRadius > 0) {
-            updateBackground(w, h)
-        }
+        // With shadowRadius 0 no bitmap is built and a background set by the caller is left alone,
+        // so this class adds only the fill from dispatchDraw.
+        refreshShadow(w, h)
     }
 }
